The alert cannot be closed by tapping the dimmed background. Taps there are silently swallowed, so the user must press a button. Callers want to opt in to having a background tap cancel the alert, as the cancel button does. Alerts that don't opt in must behave exactly as today.

Today `onCreateView` attaches `_frame_listener` to the inflated root view. Its `onClick` body is empty, so it only stops touches from passing through to whatever lies underneath. Nothing lets a caller turn a background tap into a cancel. A caller who wants that behaviour would have to dig into the view hierarchy after the fragment is shown. That is awkward because every view here is found by resource name.

I'll keep the constructor untouched, since the dialog manager calls it with its eight arguments. The option becomes a boolean field, default false, with a setter alongside the existing `setDismissCallback` style. The frame listener then calls `cancel()` when the option is on. Reusing `cancel()` rather than a new close path means the cancel callback and then the dismiss callback run in the same order as a cancel-button press. The manager's dismiss callback therefore still stops tracking the fragment. The listener also checks `!_done`. `cancel()` and `done()` both set `_done` before removal, so a second quick tap cannot run the callbacks twice. I'll wrap the call in `Callback.onClick_ENTER`/`onClick_EXIT` like the other two listeners.

There is a catch. A click on a child that is not clickable bubbles up to the root's listener, so taps inside the dialog body would also cancel. To keep "outside" meaning outside, `onCreateView` looks up `dialog_frame` by name, the same way `onStart` already does, and marks it clickable so it consumes its own taps. With the option off this changes nothing visible: those taps used to reach the empty listener and now stop at the frame. I'll null-check the lookup. `dialog_frame` is probably a child of the root. If it were the root itself, marking it clickable would change nothing, and with the option on every tap, inside the body or not, would cancel. The comment beside the listener setup, which calls the frame listener empty, gets corrected.

By default a background tap does nothing, exactly as before. After `setCancelOnTouchOutside(true)`, one background tap runs `_cancel_callback`, then `_dismiss_callback`, then removes the fragment. A second tap before removal sees `_done == true` and is ignored. A test should check three things: that a tap on the root with the option off leaves the fragment attached, that a tap with it on calls cancel once, and that a tap on `dialog_frame` never cancels.

@@ -128,8 +128,16 @@
         int resource_id = resource.getIdentifier("dialog_alert_message", "layout",
                 getActivity().getPackageName());
         view = inflater.inflate(resource_id, container, false);
-        // The empty frame listener consumes clicks on the background.
+        // The frame listener consumes clicks on the background and cancels the dialog when
+        // cancel on touch outside is enabled.
         view.setOnClickListener(_frame_listener);
+        // The dialog frame consumes its own taps, so only taps on the background reach the frame
+        // listener.
+        resource_id = resource.getIdentifier("dialog_frame", "id", getActivity().getPackageName());
+        View dialog_frame = view.findViewById(resource_id);
+        if (dialog_frame != null) {
+            dialog_frame.setClickable(true);
+        }
 
         // Get view
         resource_id = resource.getIdentifier("icon", "id", getActivity().getPackageName());
@@ -302,11 +310,28 @@
         }
     };
 
-    /**
-     * Stop the pass through of the touch event.
+    /** cancel dialog when the background is tapped */
+    boolean _cancel_on_touch_outside = false;
+
+    /**
+     * Set whether tapping the background cancels the dialog
+     *
+     * @param aCancel
+     */
+    public void setCancelOnTouchOutside(boolean aCancel) {
+        _cancel_on_touch_outside = aCancel;
+    }
+
+    /**
+     * Stop the pass through of the touch event, and cancel when enabled.
      */
     View.OnClickListener _frame_listener = new View.OnClickListener() {
         public void onClick(final View vie) {
+            if (_cancel_on_touch_outside && !_done) {
+                Callback.onClick_ENTER(vie);
+                cancel();
+                Callback.onClick_EXIT(vie);
+            }
         }
     };
 
